The message exchanged between client and server carries a client version and a server version, but both default to zero and nothing says what zero means. Every caller that wants to know whether client and server are out of step has to compare the raw numbers itself. A bare comparison also treats a side that never reported its version as "older". I would like the message to say plainly whether each side reported a version, and to compare the two versions only when both are known. The serialized content of the message must stay exactly as it is.

The constructor sets clientVersion and serverVersion to the literal 0, and the setters later overwrite them with whatever each side reports. The getters hand back the raw int, and their Javadoc only says "the clientVersion" and "the serverVersion". So the object gives no sign that 0 is a placeholder and not a real version. Anything that reads these fields to decide whether a client is outdated has to know that convention from somewhere else.

This matters most when the versions are compared. Suppose a message arrives from an older client that never called setClientVersion, while the server has set serverVersion to 5. Today getClientVersion() returns 0 and getServerVersion() returns 5. A caller writing clientVersion < serverVersion concludes the client is older. That is not wrong by luck, but it is not a conclusion the data supports either. Flip it around: a client at version 3 talking to a server that left its version at 0 looks "newer" than the server, which is meaningless. The object is the natural place to own this rule, because it already owns the default.

First I want a name for the placeholder. I will add a public static final UNKNOWN_VERSION equal to 0 and use it in the constructor in place of the two literal zeros. The value stays 0, so the initial state of every instance is exactly what it is today. Because the field is static it takes no part in Java serialization. serialVersionUID stays 212012L and the set of instance fields does not change, so whatever is on the other end of the connection decodes the message as before. I am deliberately not adding any instance state such as a "version known" boolean. That would change the serialized form, and a peer built against the current class might rely on it.

Next come two small predicates, hasClientVersion() and hasServerVersion(). They return true only when the respective field is greater than UNKNOWN_VERSION. I use "greater than" and not "not equal" on purpose. The setters accept any int, and a negative version makes no more sense than zero, so treating negatives as unreported keeps the comparison honest. I am not changing the setters to reject or clamp negative values. That would alter what existing callers get back from the getters, and the task does not ask for it.

The comparison itself is compareClientToServerVersion(). It returns -1 when the client is older, 1 when it is newer, and 0 when they are equal. It also returns 0 when either side is unknown, because then there is nothing to conclude. I considered throwing or returning a sentinel for the unknown case. A sentinel would collide with the ordinary sign convention of a compare method, and throwing would make the most common path on older clients exceptional. Returning 0 reads as "no difference detected", and the Javadoc states that this includes the unknown case. Callers who need to tell the two apart can check the has-methods first. I write the comparison with explicit if branches and not Integer.compare. The file's style is conservative, and I do not want to raise the language level for one call.

Two convenience predicates sit on top of that: isClientOlderThanServer() and isServerOlderThanClient(). Both are false unless both versions are known and they differ in the named direction. These are what most callers actually want, and naming them avoids sign mistakes at each call site. I am not adding an "isCompatible" method. What counts as compatible between versions is a policy decision that belongs to whoever handles the message, not to the message.

I also want the getter Javadoc to stop being a tautology. getClientVersion() and getServerVersion() will say that they return the version or UNKNOWN_VERSION if that side did not report one. The setter comments stay as they are. Setting a value still just sets it, and that text remains true.

Now the worked examples under the new code. With clientVersion 3 and serverVersion 5, both has-methods return true and compareClientToServerVersion() returns -1. isClientOlderThanServer() is then true and isServerOlderThanClient() is false. With clientVersion left at UNKNOWN_VERSION and serverVersion 5, hasClientVersion() is false, the comparison returns 0, and both "older" predicates are false. A raw comparison of the getters would have reported the client as older. With both set to 7 the comparison is 0 and both predicates are false, the same outcome as the unknown case. That is why the has-methods exist alongside it.

Nothing existing behaves differently. The constructor produces identical field values, the getters and setters are untouched apart from their comments, and no instance field is added, removed or renamed. Any code that reads the raw numbers keeps working. The new methods are purely additive, and the static constant gives callers a name to use in their own checks.

A test should pin down the boundaries. A freshly constructed message reports both has-methods as false and compares as 0. Setting only one side still compares as 0. A negative version counts as unknown. With both sides set, the comparison sign and the two predicates follow the numeric order, and equal versions give 0 with both predicates false. It is also worth asserting that serializing a message and reading it back preserves both version fields. That guards against anyone later adding instance state here for convenience.

@@ -18,13 +18,18 @@
     private static final long serialVersionUID = 212012L;
     private int clientVersion;
     private int serverVersion;
+    /**
+     * Version value meaning that the client or server did not report a
+     * version.
+     */
+    public static final int UNKNOWN_VERSION = 0;
 
     public MessageObject(int action, String productID, long clientID) {
         super();
         this.license = "";
         this.licenseID = 0;
-        this.clientVersion = 0;
-        this.serverVersion = 0;
+        this.clientVersion = UNKNOWN_VERSION;
+        this.serverVersion = UNKNOWN_VERSION;
         this.action = action;
         this.productID = productID;
         this.clientID = clientID;
@@ -163,7 +168,8 @@
     }
 
     /**
-     * @return the clientVersion
+     * @return the clientVersion, or {@link #UNKNOWN_VERSION} if the client
+     * did not report one
      */
     public int getClientVersion() {
         return clientVersion;
@@ -177,7 +183,8 @@
     }
 
     /**
-     * @return the serverVersion
+     * @return the serverVersion, or {@link #UNKNOWN_VERSION} if the server
+     * did not report one
      */
     public int getServerVersion() {
         return serverVersion;
@@ -189,4 +196,55 @@
     public void setServerVersion(int serverVersion) {
         this.serverVersion = serverVersion;
     }
+
+    /**
+     * @return true if the client reported a version
+     */
+    public boolean hasClientVersion() {
+        return clientVersion > UNKNOWN_VERSION;
+    }
+
+    /**
+     * @return true if the server reported a version
+     */
+    public boolean hasServerVersion() {
+        return serverVersion > UNKNOWN_VERSION;
+    }
+
+    /**
+     * Compares the client version with the server version. Returns -1 if the
+     * client is older than the server, 1 if it is newer and 0 if both are
+     * the same. Also returns 0 when either side did not report a version,
+     * because nothing can be concluded then.
+     *
+     * @return the result of the comparison
+     */
+    public int compareClientToServerVersion() {
+        if (!hasClientVersion() || !hasServerVersion()) {
+            return 0;
+        }
+        if (clientVersion < serverVersion) {
+            return -1;
+        }
+        if (clientVersion > serverVersion) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return true if both versions are known and the client is older than
+     * the server
+     */
+    public boolean isClientOlderThanServer() {
+        return compareClientToServerVersion() < 0;
+    }
+
+    /**
+     * @return true if both versions are known and the server is older than
+     * the client
+     */
+    public boolean isServerOlderThanClient() {
+        return compareClientToServerVersion() > 0;
+    }
 }
